Attachment links are sorted into documents, presentations and spreadsheets only for doc, docx, ppt, pptx, xls and xlsx. Other everyday office files, such as rtf, odt, pps, ppsx, odp, csv and ods, come out as an unknown type, so screens cannot treat them like their Microsoft Office counterparts. Please have rtf and odt recognised as documents, pps, ppsx and odp as presentations, and csv and ods as spreadsheets, whatever the letter case of the extension. Every link that is already recognised must keep its present category, and the set of categories should stay as it is.

getExtension settles office files by looking at the URL's extension directly: doc and docx return DOC, ppt and pptx return PPT, xls and xlsx return XLS. Anything that misses those three branches goes on to the MIME type, where, as the method's own comment says, only image, audio, video and pdf lead anywhere. An rtf letter or an ods sheet is none of these, so it ends as UNKNOWN even though a fitting category already exists.

Two inputs show the gap. For a link ending in report.odt the extension is odt, which equals none of the six office values, and its MIME type is an application one whose second part is not pdf, so the answer is UNKNOWN. With the wider document branch the same link gives DOC. For a link ending in PLAN.CSV the present result is UNKNOWN as well; afterwards it is XLS, because the comparison ignores case just as equalsIgnoreCase does today. A link ending in report.docx gives DOC before and after.

I map the new formats onto the existing categories and leave MediaType alone. The attachment list dialog switches on the result of getExtension, and the plan of care attachment fragment keeps it in a variable, so a new enum value would fall outside whatever cases those places handle today. DOC, PPT and XLS are values they can already receive. What a caller does notice is that these seven extensions stop arriving as UNKNOWN. I still have to check that the way each screen opens a DOC, PPT or XLS copes with the open formats and with csv; the category is right either way, but a viewer may be pickier than the classifier.

The other route would be to match on the MIME type, for instance by looking for "opendocument" or "powerpoint" in its second part. I prefer the extension. The comment just below the office branches spells out that the MIME type can be null, in which case the file stays UNKNOWN, so that route depends on what the device's MimeTypeMap happens to know. The extension is the same everywhere, and it is already how the office formats are decided. Staying with it also leaves the MIME handling for images, audio, video and pdf alone.

Simply lengthening the chains of equalsIgnoreCase would work, but the presentation branch would then carry five of them joined by ||. A small private helper that takes the extension and a list of formats keeps each branch readable and makes it plain which formats share a category. It uses equalsIgnoreCase internally, so the six present values compare exactly as before. It can stay private, since nothing outside this classification needs it.

For the constants I follow the pattern of VIDEO_MOV_FORMAT and AUDIO_CAF_FORMAT, putting the category first and FORMAT last, because these values are extensions and not MIME types. DOC_MIME_TYPE and its relatives keep their slightly misleading names, since other code may refer to them. The comment over the MIME constants and the one on getExtension both list which values are matched against the extension, so both need to mention the new formats or they become wrong.

The order of the branches matters little for the new values but I keep it. The caf check still comes first and still needs a null MIME type, and none of the seven extensions equals caf or any of the office values, so no format can land in two categories. I leave out macro-enabled and template variants such as docm or xltx: they remain UNKNOWN, and adding one later means one more constant and one more argument. Plain txt also stays UNKNOWN, as it does not belong clearly to any of the three groups.

A test should pin each of the seven extensions to its category, with at least one in upper case, and repeat the six existing office extensions to show that they have not moved. It should also keep a caf link as AUDIO when its MIME type is unknown, and an unlisted extension such as docm as UNKNOWN, so that the matching stays exact and does not drift into prefix matching. Since MimeTypeMap is an Android class, such a test probably has to run on a device or with a stand-in for that class.

@@ -70,8 +70,9 @@
     public static final String STATUS_OPEN = "Open";
     /**
      * getExtension compares the image, audio and video values with the part of a MIME type before
-     * the slash, and the pdf value with either part; the doc, ppt and xls values, plus MOV and
-     * caf, are compared with the URL's extension itself, ignoring case.
+     * the slash, and the pdf value with either part; the doc, ppt and xls values, the related
+     * rtf, odt, pps, ppsx, odp, csv and ods ones, plus MOV and caf, are compared with the URL's
+     * extension itself, ignoring case.
      */
     public static final String IMAGE_MIME_TYPE = "image";
     public static final String AUDIO_MIME_TYPE = "audio";
@@ -85,6 +86,17 @@
     public static final String PPT_MIME_TYPE = "ppt";
     public static final String XLSX_MIME_TYPE = "xlsx";
     public static final String XLS_MIME_TYPE = "xls";
+    /**
+     * Further office file extensions; the first part of each name is the MediaType that
+     * getExtension gives for it.
+     */
+    public static final String DOC_RTF_FORMAT = "rtf";
+    public static final String DOC_ODT_FORMAT = "odt";
+    public static final String PPT_PPS_FORMAT = "pps";
+    public static final String PPT_PPSX_FORMAT = "ppsx";
+    public static final String PPT_ODP_FORMAT = "odp";
+    public static final String XLS_CSV_FORMAT = "csv";
+    public static final String XLS_ODS_FORMAT = "ods";
     public static final String DUE_TYPE = "dueDate";
     public static final String KEY_GOAL_ID = "goalId";
     public static final String KEY_TASK_ORDER = "order";
@@ -179,8 +191,21 @@
 
 
     /**
+     * True when the extension equals one of the given formats, ignoring case.
+     */
+    private static boolean isOneOfFormats(String extension, String... formats) {
+        for (String format : formats) {
+            if (extension.equalsIgnoreCase(format)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Special cases come first: MOV is video, caf is audio when MimeTypeMap knows no MIME type for
-     * it, and doc/docx, ppt/pptx and xls/xlsx map straight to DOC, PPT and XLS. Otherwise the MIME
+     * it, and office files map straight from their extension: doc, docx, rtf and odt to DOC, ppt,
+     * pptx, pps, ppsx and odp to PPT, xls, xlsx, csv and ods to XLS. Otherwise the MIME
      * type from MimeTypeMap is split on the slash, so image/png gives IMAGE and application/pdf
      * gives PDF through its second part. Anything else ends as UNKNOWN.
      */
@@ -198,11 +223,14 @@
                 if (mimeType == null &&
                         type.equalsIgnoreCase(AUDIO_CAF_FORMAT)) {
                     return MediaType.AUDIO;
-                } else if (type.equalsIgnoreCase(DOC_MIME_TYPE) || type.equalsIgnoreCase(DOCX_MIME_TYPE)) {
+                } else if (isOneOfFormats(type, DOC_MIME_TYPE, DOCX_MIME_TYPE,
+                        DOC_RTF_FORMAT, DOC_ODT_FORMAT)) {
                     return MediaType.DOC;
-                } else if (type.equalsIgnoreCase(PPT_MIME_TYPE) || type.equalsIgnoreCase(PPTX_MIME_TYPE)) {
+                } else if (isOneOfFormats(type, PPT_MIME_TYPE, PPTX_MIME_TYPE,
+                        PPT_PPS_FORMAT, PPT_PPSX_FORMAT, PPT_ODP_FORMAT)) {
                     return MediaType.PPT;
-                } else if (type.equalsIgnoreCase(XLS_MIME_TYPE) || type.equalsIgnoreCase(XLSX_MIME_TYPE)) {
+                } else if (isOneOfFormats(type, XLS_MIME_TYPE, XLSX_MIME_TYPE,
+                        XLS_CSV_FORMAT, XLS_ODS_FORMAT)) {
                     return MediaType.XLS;
                 }
                 // When mimeType is null, the split throws a NullPointerException that this catch
